The factories in `C_2` repeat themselves. The `ByteString` factory and the byte array factory each spell out a whole anonymous `C_2`, although the two differ only in the length and in what they write. The string factory reassigns two variables through nested branches, one of which sets UTF-8 a second time, so the charset rule is hard to follow. Please have the shared shape written once and the charset choice readable at a glance. Signatures, content types, reported lengths, written bytes and the failure on an out-of-range slice must all stay as they are.

Two factories build their result by hand. `ByteString.e` and `ByteArray.f` both return an `object : C_2()` in which `b()` gives back the captured `contentType`, `a()` gives a length and `g` makes one `sink.write` call. Only the length and the write call carry information. The rest is the same override scaffolding typed twice, and anyone who changes how fixed content behaves has to remember both copies.

`String.a` has a different problem. It starts with `charset` set to UTF-8 and `finalContentType` set to the argument, then may overwrite either of them two levels deep. In the branch where `resolvedCharset` is null it assigns `Charsets.UTF_8` to a variable that already holds `Charsets.UTF_8`. A reader has to trace every path to find out that there are really only two decisions: which charset encodes the text, and whether the content type needs a charset parameter.

For the first problem I want one private function in the companion, `create`, which takes the content type, the length and a `(BufferedSink) -> Unit` lambda and returns the single anonymous `C_2`. `ByteString.e` then passes `size.toLong()` and a lambda that writes the receiver, while `ByteArray.f` passes `byteCount.toLong()` and a lambda that writes the slice. A lambda without a receiver leaves `this` bound to the extension receiver, so the labels `this@e` and `this@f` are no longer needed.

The code also suggests another route, which is to have `ByteString.e` convert to a byte array and call `f`. That would remove one object too, but it would copy the bytes just to share a few overrides, and it would swap the direct `sink.write` of a `ByteString` for an array write. A named private subclass of `C_2` would work as well, but it needs a constructor and fields to say what a function with a lambda says more briefly. `create` is private, so callers gain nothing new to depend on.

For `String.a` I read the declared charset once with `contentType?.charset()`. The final content type is then a single `if` expression: when there is a content type but no declared charset, it is the type with `; charset=utf-8` appended, and otherwise it is the argument unchanged. The encoding is `declaredCharset ?: Charsets.UTF_8`. Both results become values that are assigned once, and nothing needs an explicit `Charset` type any more, so the `java.nio.charset.Charset` import goes as well.

Take the string "é" with the content type `text/plain`. Today `resolvedCharset` is null, so the type becomes `text/plain; charset=utf-8` and the text is encoded as the two bytes C3 A9, which makes `a()` return 2. In the new form `declaredCharset` is null while `contentType` is not, so the same type is built and the elvis operator picks UTF-8, giving the same two bytes. With `text/plain; charset=iso-8859-1`, both forms keep the type as given and encode the single byte E9. With a null content type, both use UTF-8 and leave the type null.

For the slice, take a 10-byte array with offset 2 and count 5. Today `a()` returns 5 and `g` writes bytes 2 to 6. With `create`, the length argument is `byteCount.toLong()`, so it is still 5, and the lambda passes the same offset and count to `sink.write`. The call to `l` stays ahead of the construction, so an offset of 8 with a count of 5 on that array still fails when the content is built and not when it is written. The comment about the slice count moves next to the length argument, because that is now where the choice is made.

Timing deserves a check, since `create` takes the length as a value. For a `ByteString`, `size` used to be read on each call to `a()` and is now read once in the factory. A `ByteString` is immutable, so the number cannot differ. The byte array is still captured by reference and not copied, so a caller who modifies the array before `g` runs sees the same effect as today. `g` can still be called repeatedly, because the lambda only reads its source.

Two smaller things follow. `c` reaches `f` by way of `d`, which only forwards its arguments, whereas `b` calls `e` directly. Calling `content.f(contentType)` gives `c` the same shape as `b`, and the defaults of `f`, offset 0 and the full `size`, match what `d` fills in. `String.a` can rely on those defaults too. The header comment says that each factory returns an anonymous subclass, which stops being accurate once `create` builds the object, so I reword it. The only outward trace is the runtime name of the anonymous class, which nothing should depend on.

Tests should pin the results and not the structure. For the string factory, I would check the content type, length and bytes with a null type, a type without a charset and a type with a non-UTF-8 charset, using a non-ASCII character so that a wrong encoding shows up. For the array factory, I would check a partial slice, the whole array through `c`, and an out-of-range slice that throws at construction. For the `ByteString` factory, calling `g` twice on separate buffers and comparing both with the source covers the write path through `create`.

@@ -1,12 +1,10 @@
 /*
  * Defines content with an optional media type, a byte length and a method g that writes the bytes
  * to an okio sink. Companion factories build it from a ByteString, a byte array slice or a string.
- * Each factory returns an anonymous subclass that captures its source and writes it on every g
- * call.
+ * Each factory captures its source and writes it on every g call.
  */
 package km
 
-import java.nio.charset.Charset
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType as x_2
@@ -31,39 +29,25 @@
         fun b(contentType: x_2?, content: ByteString): C_2 = content.e(contentType)
 
         @JvmStatic
-        fun c(contentType: x_2?, content: ByteArray): C_2 = d(contentType, content)
+        fun c(contentType: x_2?, content: ByteArray): C_2 = content.f(contentType)
 
         // Encodes with the content type's charset; without one, UTF-8 is used and added to the content type.
         fun String.a(contentType: x_2? = null): C_2 {
-            var charset: Charset = Charsets.UTF_8
-            var finalContentType = contentType
-            if (finalContentType != null) {
-                val resolvedCharset = finalContentType.charset()
-                // A content type without a charset gets "; charset=utf-8" appended, so the
-                // declared type matches the UTF-8 bytes. With no content type at all, UTF-8 is
-                // used and the type stays null.
-                if (resolvedCharset == null) {
-                    charset = Charsets.UTF_8
-                    finalContentType =
-                        "$finalContentType; charset=utf-8".toMediaType()
+            val declaredCharset = contentType?.charset()
+            // A content type without a charset gets "; charset=utf-8" appended, so the
+            // declared type matches the UTF-8 bytes. With no content type at all, UTF-8 is
+            // used and the type stays null.
+            val finalContentType =
+                if (contentType != null && declaredCharset == null) {
+                    "$contentType; charset=utf-8".toMediaType()
                 } else {
-                    charset = resolvedCharset
+                    contentType
                 }
-            }
-            val bytes = toByteArray(charset)
-            return bytes.f(finalContentType, 0, bytes.size)
+            return toByteArray(declaredCharset ?: Charsets.UTF_8).f(finalContentType)
         }
 
         fun ByteString.e(contentType: x_2?): C_2 =
-            object : C_2() {
-                override fun b(): x_2? = contentType
-
-                override fun a(): Long = this@e.size.toLong()
-
-                override fun g(sink: BufferedSink) {
-                    sink.write(this@e)
-                }
-            }
+            create(contentType, size.toLong()) { sink -> sink.write(this) }
 
         fun d(
             contentType: x_2?,
@@ -72,20 +56,24 @@
             byteCount: Int = content.size,
         ): C_2 = content.f(contentType, byteOffset, byteCount)
 
+        // Builds content of a known length; write runs on every g call.
+        private fun create(contentType: x_2?, length: Long, write: (BufferedSink) -> Unit): C_2 =
+            object : C_2() {
+                override fun b(): x_2? = contentType
+
+                override fun a(): Long = length
+
+                override fun g(sink: BufferedSink) = write(sink)
+            }
+
         fun ByteArray.f(contentType: x_2? = null, byteOffset: Int = 0, byteCount: Int = size): C_2 {
             // Checks that the offset and count fit the array size, so an out-of-range slice fails
             // when the content is built rather than when g writes it.
             l(size.toLong(), byteOffset.toLong(), byteCount.toLong())
-            return object : C_2() {
-                override fun b(): x_2? = contentType
-
-                // The length is the slice count, not the array size. A 10-byte array with offset 2
-                // and count 5 reports 5 and writes bytes 2 to 6.
-                override fun a(): Long = byteCount.toLong()
-
-                override fun g(sink: BufferedSink) {
-                    sink.write(this@f, byteOffset, byteCount)
-                }
+            // The length is the slice count, not the array size. A 10-byte array with offset 2
+            // and count 5 reports 5 and writes bytes 2 to 6.
+            return create(contentType, byteCount.toLong()) { sink ->
+                sink.write(this, byteOffset, byteCount)
             }
         }
     }
